The widget checklist always shows the reboot warning toast when it is confirmed, even when no widget component changes state, for example when the user just presses OK on the current selection. The warning should appear only when at least one widget was actually enabled or disabled. The saved disabled-widget list and the dismissal of the dialog should stay as they are.

Today, `onClick` walks `states`. For each index that has a widget class from `classFor`, it reads the component's current setting. It calls `setComponentEnabledSetting` only when that setting differs from the wanted state: `COMPONENT_ENABLED_STATE_DEFAULT` when checked, `COMPONENT_ENABLED_STATE_DISABLED` when unchecked. So the code already knows whether anything changed, but it throws that away. After the loop it stores the `widget_disabled` extra, dismisses the dialog and always calls `AppUtils.showToast` with `reboot_warning`. A user who confirms without touching anything is still told to reboot, which is noise and makes the warning easy to ignore when it does matter.

I want the loop to record whether any component was switched and to show the toast only in that case. The two branches are near copies that differ only in the target constant, so I'll fold them into one small private static helper. It computes the wanted state from `checked`, compares it with `getComponentEnabledSetting`, applies it with `DONT_KILL_APP` if it differs, and returns whether it did. The loop then sets a local `changed` flag from that result. I could instead put a `changed = true` into each existing branch. That would leave the duplication in place and spread the bookkeeping across two spots. The helper keeps the "only change when different" rule in one place, and the comment that explains it moves there. The loop variable `cuState` is no longer needed, so its declaration becomes the `changed` flag.

Nothing else changes. The comma-separated name list and the `widget_disabled` extra are built exactly as before, including null when every widget is checked. The dialog is still dismissed unconditionally, and `DONT_KILL_APP` is still passed. An index with no class is skipped and cannot set `changed`. If `classFor` returns null for every index, the toast no longer appears. That is correct, because no component was touched. An index with a class but no label is still toggled and can still trigger the warning.

Take `states` = {true, false}, where index 0 is currently at the default state and index 1 is already disabled. Today no setter is called, yet the reboot toast shows. With the new lines, `applyState` returns false for both indices, `changed` stays false and no toast appears. The extra is the label of index 1 in both cases. Now suppose index 1 is at the default state instead. It gets disabled, the helper returns true, and the toast shows, the same as today.

A test should stub `PackageManager` and cover two cases. When all components already match, the setter is never called and no toast is shown. A single mismatch leads to exactly one `setComponentEnabledSetting` call with the right constant and `DONT_KILL_APP`, and the toast is shown. The `widget_disabled` extra is identical in both cases.

@@ -38,7 +38,7 @@
 
         Class<?> wc;
         ComponentName wcn;
-        int cuState;
+        boolean changed = false;
 
         // idx follows the position in states and is passed to both labelFor and classFor, so the
         // array order must match the widget order those methods use.
@@ -65,23 +65,9 @@
 
             if (wc != null) {
                 wcn = new ComponentName(this.settings, wc);
-                cuState = pm.getComponentEnabledSetting(wcn);
 
-                // The enabled setting is changed only when it differs from the wanted state, and
-                // DONT_KILL_APP keeps the app's process running during the change.
-                if (checked && cuState != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-                    pm
-                            .setComponentEnabledSetting(
-                                    wcn,
-                                    PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-                                    PackageManager.DONT_KILL_APP);
-                } else if (!checked
-                        && cuState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                    pm
-                            .setComponentEnabledSetting(
-                                    wcn,
-                                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                    PackageManager.DONT_KILL_APP);
+                if (applyState(pm, wcn, checked)) {
+                    changed = true;
                 }
             }
 
@@ -95,6 +81,30 @@
 
         dialog.dismiss();
 
-        AppUtils.showToast(this.settings, SysInfoStringIds.reboot_warning);
+        // The reboot warning only matters when some widget component was really switched.
+        if (changed) {
+            AppUtils.showToast(this.settings, SysInfoStringIds.reboot_warning);
+        }
+    }
+
+    /**
+     * Sets the component to the default state when checked or to disabled when unchecked.
+     *
+     * @return true if the enabled setting was changed
+     */
+    private static boolean applyState(final PackageManager pm,
+            final ComponentName wcn, final boolean checked) {
+        final int wanted = checked ? PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+
+        // The enabled setting is changed only when it differs from the wanted state, and
+        // DONT_KILL_APP keeps the app's process running during the change.
+        if (pm.getComponentEnabledSetting(wcn) == wanted) {
+            return false;
+        }
+
+        pm.setComponentEnabledSetting(wcn, wanted, PackageManager.DONT_KILL_APP);
+
+        return true;
     }
 }
